The About screen shows the app version only as text on screen. When users contact support they have to retype it, and the version code, Android release and device model, which support usually needs too, appear nowhere. Users should be able to long-press the version line to copy a short block of version and device details to the clipboard, with a brief confirmation. If the version could not be read, they should be told that nothing is available rather than getting an empty clip. Ordinary taps, the update button and the log view should behave as they do now.

Today the activity reads the package info once in onCreate and writes AppConfig.versionPrefix plus pInfo.versionName into versionView. That value is only displayed. The view is a plain TextView with no listener, so nothing lets a user take the text off the screen. The two click targets, btn_update and log, both go through onClick, and the version line is not one of them.

The real gap is how support works. Someone reporting a problem from this screen has to read the version aloud or retype it. Anything beyond the name is missing: the numeric version code, which tells builds apart when a name is reused, the Android release and the device. All of these are available to the activity at the moment it reads the package info, or from Build. Gathering them is cheap and only needs to happen once.

I want a long press on the version line to copy a small multi-line summary to the clipboard and show a short Toast. I prefer a long press to a new button because the layout stays untouched. I can only rely on the ids R.id.toolbar, R.id.para, R.id.ver, R.id.log and R.id.btn_update, and adding a view would mean changing the layout resource too. A plain tap on the version line is also possible, but a long press is the usual gesture for copying text and is less likely to fire by accident. It also leaves the tap free in case the line ever becomes a click target.

The activity already implements View.OnClickListener and passes this to setOnClickListener. For the long press I follow the same pattern: the class also implements View.OnLongClickListener, and versionView.setOnLongClickListener(this) goes next to the existing listener wiring. An anonymous inner listener, like the toolbar's navigation listener, would also work. But onLongClick then has to reach a field that is filled during the package lookup, and a named method on the class keeps that flow easy to read. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed on versionView.

The text is built at the same point where the version is shown now, inside the existing try block, by a private helper that takes the PackageInfo. I keep the result in a new field, versionDetails. Building it there means the copied text always matches what the screen shows. Its first line is AppConfig.versionPrefix followed by pInfo.versionName, exactly as displayed, then the version code in brackets. After that come lines for the package name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. When AppConfig.isTestMode is true I add a line saying so, because a test build reported as a normal one wastes a support round trip. I use the int versionCode field rather than getLongVersionCode. The latter needs a newer platform level, and the int field exists everywhere this activity could run.

The failure case needs care. The present catch around getPackageInfo prints the stack trace and skips setText, so the version view keeps its layout text. In that case versionDetails stays null. onLongClick checks for null and shows a Toast saying that version information is not available, instead of copying "null" or an empty string. It still returns true, because the gesture was handled and should not fall through to anything else. The comment above the lookup currently only says that setText is skipped, so I extend it to mention that nothing will be copyable either.

The clipboard step uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with a short label. getSystemService can return null on unusual builds. In that case I show a Toast saying the details could not be copied and still consume the gesture. Any exception from setPrimaryClip is handled the same way as in onClick: ErrorLogger.getInstance().log(TAG), then recordException(e), then printStackTrace. I add nothing beyond what the file already uses.

onLongClick first checks that v.getId() is R.id.ver and returns false for any other view. Only versionView gets this listener today, so that check is defensive. Its purpose is that if the same listener is ever attached elsewhere, the view's normal long-press behaviour is kept.

Here is an example. Suppose versionPrefix were "Version ", versionName "2.3" and versionCode 23. The screen shows "Version 2.3" before and after the change. Today a long press on that line does nothing. Afterwards, on an Android 13 device at API 33, the clipboard holds "Version 2.3 (23)", then "Package:" with the app's package name, then "Android: 13 (API 33)", then the device maker and model. If the test-mode flag is set, a last line reads "Test mode". A Toast confirms that the version details were copied.

Here is the second example. If getPackageInfo throws, the screen keeps the layout's placeholder text as it does today. A long press then gives only the "not available" Toast, and the clipboard is left alone. Nothing the user had copied before is overwritten by useless text.

Nothing visible changes for callers. The activity is still started with a plain Intent from the main screen and is still listed among the service activities in tests. Its public fields keep their names, and the new field is added next to them. onClick, onBackPressed and the update and log branches stay as they are, and so do the vector-drawable static block and the toolbar setup. The header comment gains one sentence describing the long press, so that it still sums up everything the screen does.

Four imports are needed: ClipData and ClipboardManager from android.content, Build from android.os and Toast from android.widget. Each goes in alphabetical order among the existing android imports.

A test should pin down a few things. A long press on R.id.ver puts a plain-text clip on the clipboard whose first line equals versionView's text followed by the version code in brackets. When the package lookup fails, versionDetails is null and the clipboard is not touched. onLongClick returns false for a view other than R.id.ver. A Robolectric-style test could read the primary clip after calling performLongClick on the version view. A further case can flip AppConfig.isTestMode and check that the "Test mode" line appears only then.

I leave the Toast messages as plain string literals. The file already hard-codes its user-facing paragraph that way, and moving just these into resources would be inconsistent without also moving the paragraph.

@@ -2,7 +2,9 @@
  * Runs the About screen: it fills the toolbar, a fixed bold paragraph and the app version, and
  * wires two click targets to onClick. The update button opens a store page built from a configured
  * URL prefix plus this app's package name. The log view, which opens the logcat viewer in
- * MainActivity, is shown only when AppConfig.isTestMode is true.
+ * MainActivity, is shown only when AppConfig.isTestMode is true. A long press on the version line
+ * copies the version, version code, package, Android release and device model to the clipboard so
+ * users can paste them into a support request.
  */
 package com.normenia.activity;
 
@@ -10,15 +12,19 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,10 +36,13 @@
 
 import logging.ErrorLogger;
 
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	public Context context;
 	public TextView versionView;
 	public TextView logView;
+	// Filled together with the version text in onCreate; stays null when the package lookup fails.
+	public String versionDetails;
 	public static final String TAG = AboutUsActivity.class.getSimpleName();
 	public Toolbar toolbar;
 
@@ -82,14 +91,18 @@
 		logView = findViewById(R.id.log);
 
 		try {
-			// Flags 0 asks for basic package info only; if the lookup throws, setText is skipped
-			// and the version view keeps whatever the layout gave it.
+			// Flags 0 asks for basic package info only; if the lookup throws, setText is skipped,
+			// the version view keeps whatever the layout gave it and versionDetails stays null, so
+			// a long press only reports that there is nothing to copy.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionView.setText(AppConfig.versionPrefix + pInfo.versionName);
+			versionDetails = buildVersionDetails(pInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Setting the listener also makes the version line long-clickable.
+		versionView.setOnLongClickListener(this);
 		findViewById(R.id.btn_update).setOnClickListener(this);
 		// The listener is attached whatever the mode, but a view set to GONE takes no clicks, so
 		// only test mode can reach the log branch.
@@ -135,4 +148,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The first line matches the text shown in versionView, followed by the details support
+	// usually asks for.
+	private String buildVersionDetails(PackageInfo pInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append(AppConfig.versionPrefix).append(pInfo.versionName)
+				.append(" (").append(pInfo.versionCode).append(")");
+		details.append("\nPackage: ").append(getPackageName());
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		if (AppConfig.isTestMode) {
+			details.append("\nTest mode");
+		}
+		return details.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line copies anything; other views keep their default long press.
+		if (v.getId() != R.id.ver) {
+			return false;
+		}
+		if (versionDetails == null) {
+			Toast.makeText(context, "Version information is not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(context, "Could not copy version details", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+			Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			ErrorLogger.getInstance().log(TAG);
+			ErrorLogger.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
